The shared test helpers wait for "the next started activity" without checking which screen it is. If the launcher or login flow goes somewhere unexpected, home() quietly opens the wrong intent and tests fail later and obscurely. Tests should be able to wait for a specific screen and fail at once, with a message naming what actually started.

Today nextScreen() idles the main looper until shadowOf(app).getNextStartedActivity() returns something, and then hands back that intent whatever it targets. home() chains it blindly. It opens Splash_Activity, feeds the next intent into LoginActivity, and feeds the one after that into MainActivity. Robolectric's buildActivity does not care whether the intent's component matches the class it is told to build. So if the splash screen started some other activity, for example a registration screen or an update prompt, the test still builds LoginActivity from that intent. The eventual failure then shows up in HomeTest or ExpiryTest as a missing view or a wrong text, far from the real cause.

I want a variant of nextScreen that takes the expected activity class, waits in the same way, and checks the started intent's component against screen.getName(). If the component is null (an implicit intent) or names another class, it calls fail, which the file already imports, with the expected simple name and the intent itself. The intent's string form shows the component that was actually started. I prefer this to changing the existing nextScreen(), because StartTest takes the bare intent and inspects it on its own, so the no-argument form must keep returning any started intent unchanged. I keep to fail rather than pulling in assertEquals, so the message reads as a sentence about screens rather than a comparison of class-name strings.

home() should use the new form for both hops, LoginActivity and then MainActivity. activeHome() goes through home(), so it benefits too. Its doc comment still describes the path correctly and needs no change. The new method's own comment explains that it fails when a different screen starts.

Take a session that is probably not logged in, so LoginActivity starts nothing. The wait itself still times out with "condition not met in time" exactly as before. Now take a splash screen that starts Register_User_Activity. Today home() happily opens LoginActivity from that intent. With the check, the test stops right there with "expected LoginActivity but the app started" followed by the intent. When the flow is correct, both calls return the same intents as before, so existing tests behave identically.

@@ -75,6 +75,15 @@
         return next[0];
     }
 
+    /** Waits for the app to start an activity, fails unless it is the given screen, and gives its intent. */
+    protected Intent nextScreen(Class<? extends Activity> screen) {
+        Intent next = nextScreen();
+        if (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName())) {
+            fail("expected " + screen.getSimpleName() + " but the app started " + next);
+        }
+        return next;
+    }
+
     /** Waits for a dialog to show and gives its message. */
     protected String dialogText() {
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -87,8 +96,8 @@
     /** From the launcher through the login screen, with the session already logged in, to the home screen. */
     protected MainActivity home() {
         open(Splash_Activity.class);
-        open(LoginActivity.class, nextScreen());
-        return open(MainActivity.class, nextScreen());
+        open(LoginActivity.class, nextScreen(LoginActivity.class));
+        return open(MainActivity.class, nextScreen(MainActivity.class));
     }
 
     /** As home(), once DaysCheck has answered that the account is active. */
